On the address handling page, the two foreign-domain text fields only count as changed when a key is released in them. Text that is pasted, cut or dropped with the mouse alone does not mark the page as modified, and the setting gets no flag for saving, so the edit can be lost without any sign. Conversely, keys that change no text, such as the arrows, can mark the page modified again. Any real change to either field's text should mark that setting and the page as modified, however it is made, and nothing else should.

The page learns about text edits only through keyReleased. That method looks at which field the key event came from, asks the field's isModified, and sets Z822 or Zmime. If either flag is set it then tells the property book that the page is modified. The two check boxes next to these fields in readData use item listeners, which fire on the state change itself. The text fields instead rely on a keyboard event that usually accompanies a change, and that is the root of the problem.

Take a user who puts example.com into foreign822Data with the mouse alone, by a drop or a middle-button paste on platforms that have one. The document changes, but no key is released in the field. Under the present lines keyReleased never runs, Z822 stays false and setModified is not called, so the console has no reason to offer a save. If the user happens to press a key in that field later, isModified probably reports true and the flag is set late. If the next key goes to foreignMIMEData instead, only that field is examined and the first edit still goes unflagged.

The opposite case is also wrong. Suppose Z822 is already true and the user presses the left arrow in foreignMIMEData. The last condition in keyReleased passes because of Z822, so the property book is notified again although nothing has changed. The isModified state probably also outlives a save, since it belongs to the field and not to the page's flags. That would let a bare arrow key raise a flag again for text that is already written. This last part depends on how NTextField keeps that state, so I treat it as likely and not as proven.

The fix is to listen to what actually matters, the document behind each field. A DocumentListener gets insertUpdate and removeUpdate for every change to the text, whether it comes from typing, the clipboard, a drop or an input method. I considered keeping the key listener and adding a focus listener that checks isModified when focus leaves. That would delay the notification until the user moves on, and it would still depend on the widget's own idea of modified. Mouse listeners would only patch one more route in. The document is the one place all the routes pass through.

The two updates do the same work, so both hand over to a private markTextEdited. It compares the event's document with each field's document and sets the matching flag, in the same style as the source comparison the page uses elsewhere. It then notifies the property book. I leave changedUpdate empty, because it reports attribute changes and those do not alter the text to be saved. I reach getDocument through a JTextComponent cast, so the code depends only on the standard Swing type.

Registration must stay where the key listeners are attached now, in readData after the controls have been filled. Attached any earlier, the initial setText calls would count as edits and the page would open dirty. With the same example.com drop, the new listener runs at the insertion, Z822 becomes true and the book is notified at once. With the left arrow, no document event occurs, so no flag changes and no notice goes out.

A few consequences are worth stating. Replacing a selection may arrive as a removal followed by an insertion, so the book can be notified twice for one action. That is harmless, because both calls say the same thing. Typing a character and deleting it again leaves the setting flagged even though the text ends as it began, and a save then just writes the same value. The page also stops being a KeyListener and loses its three key methods. The snapin that creates the page only calls its constructor, so this does not affect it, and the comments that mention key listening have to follow.

A test should load the page and confirm that no flag is set and no notification is sent. It should then change each field's document directly, without any key event, and check that only the matching flag is raised and that the property book hears of it. Removing text deserves its own case, since a mouse-only cut takes that path. A final case should send a key release that leaves the text alone and expect silence, including when the other field is already flagged.

@@ -4,7 +4,7 @@
  * address-style check box with a wrapped comment, an inbound group-expansion check box, and
  * outbound controls for two foreign-domain text fields, a sender-format combo and a left/right
  * qualifier radio pair. readData fills every control from config values first and only then
- * registers this page as item and key listener, so loading sets no dirty flag. Each user edit sets
+ * registers this page as item and document listener, so loading sets no dirty flag. Each edit sets
  * its own flag and marks the property book modified; saveData writes back only flagged settings
  * and clears those flags.
  */
@@ -35,8 +35,6 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -49,13 +47,16 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
- * The page is its own ItemListener and KeyListener, so every control's events arrive at
- * itemStateChanged or keyReleased and are told apart there by comparing the event source.
+ * The page is its own ItemListener and DocumentListener, so every control's events arrive at
+ * itemStateChanged or markTextEdited and are told apart there by comparing the event's source or
+ * document.
  */
-public class AddressHandlingPage extends AdminPage implements KeyListener, ItemListener {
+public class AddressHandlingPage extends AdminPage implements DocumentListener, ItemListener {
 
 	private TitledBorder addrStyleBox = new TitledBorder(GwiaRes.get("AddrStyleBox"));
 	private JCheckBox ignoreInetAddr = NConeFactory.novellJCheckBox(new JCheckBox(),
@@ -304,8 +305,8 @@
 	    // and setSelectedIndex calls above raise no dirty flags.
 	    ignoreInetAddr.addItemListener(this);
 	    expandGroups.addItemListener(this);	    
-	    foreign822Data.addKeyListener(this);
-	    foreignMIMEData.addKeyListener(this);
+	    ((JTextComponent)foreign822Data).getDocument().addDocumentListener(this);
+	    ((JTextComponent)foreignMIMEData).getDocument().addDocumentListener(this);
 	    sendersFormatData.addItemListener(this);
 	    sideGroup.add(onLeft);
 	    sideGroup.add(onRight);
@@ -399,30 +400,31 @@
 		this.thePropBook.setModified(true, this.ourSnapin);
 	}
 
-	public void keyPressed(KeyEvent evt) {
-	}
-
-	/**
-	 * A field's flag is set only when its isModified reports true, so key releases that are not
-	 * counted as edits are ignored.
-	 */
-	public void keyReleased(KeyEvent evt) {
-		Object src = evt.getSource();
-
-		if (src == foreign822Data) {
-			if (foreign822Data.isModified())
-				Z822 = true;
-		} else if (src == foreignMIMEData) {
-			if (foreignMIMEData.isModified())
-				Zmime = true;
-		}
-		// Once either text flag is set, every later key release in either field notifies the
-		// property book again.
-		if (Z822 || Zmime)
-			this.thePropBook.setModified(true, this.ourSnapin);
-	}
-
-	public void keyTyped(KeyEvent evt) {
+	public void insertUpdate(DocumentEvent evt) {
+		markTextEdited(evt);
+	}
+
+	public void removeUpdate(DocumentEvent evt) {
+		markTextEdited(evt);
+	}
+
+	/**
+	 * Reports attribute changes only; the text to be saved stays as it was.
+	 */
+	public void changedUpdate(DocumentEvent evt) {
+	}
+
+	/**
+	 * Runs for every change to a field's text, whether typed, pasted, cut or dropped. Keys that
+	 * leave the text alone never get here.
+	 */
+	private void markTextEdited(DocumentEvent evt) {
+		if (evt.getDocument() == ((JTextComponent)foreign822Data).getDocument()) {
+			Z822 = true;
+		} else if (evt.getDocument() == ((JTextComponent)foreignMIMEData).getDocument()) {
+			Zmime = true;
+		}
+		this.thePropBook.setModified(true, this.ourSnapin);
 	}
 
 
